The screen builds its team or player search in two places: once with an empty query when it opens, and again on every change in the search text. Both copies pick the search type and the "TEAM"/"PLAYER" label on their own, so a fix to one can easily miss the other. The search should be defined once, with opening and typing behaving exactly as they do now.

Today onCreate branches on isTeam once. Each branch sets the action-bar title and then builds either a WizardSearchTeams with a TeamsPlayersListener("TEAM") or a WizardSearchPlayer with a TeamsPlayersListener("PLAYER"), passing an empty query to AsyncTaskHelper.startMyTask. The onQueryTextChange callback in onCreateOptionsMenu repeats the same two constructions with newText in place of the empty string. The only real difference between the copies is the query text. The pairing of task class and listener label is written out four times, and nothing keeps those copies in step.

I want a single private method in the activity that takes the query text and starts the matching search based on isTeam. onCreate will call it with "" after it sets the title. The query listener will call it with newText. Because the listener is an anonymous inner class, it can call the outer private method directly, and isTeam is already set by the time the menu exists, as the field comment says. I keep the title choice in onCreate as a small if/else of its own. Folding the title into the search method would make it run on every keystroke, and that would be a side effect the present code does not have.

I also considered a field holding a factory for the task, chosen once in onCreate. That would bring in a new interface for what is really a two-way switch, and the code elsewhere in this file just tests isTeam directly, so a plain method matches the style better. The comment explaining why the empty query starts at once moves up to the call site in onCreate, where it still describes what happens. The order in onCreate stays the same: the title is set first, then the search starts.

Nothing that callers see changes. The intent extra, the title strings, the listener labels and the returned true from onQueryTextChange all stay as they are, and onQueryTextSubmit is untouched. Take an opening with isTeam true. Under the present lines that starts a WizardSearchTeams with listener type "TEAM" and query "". Under the new lines, startSearch("") produces exactly that task. When the same user types "bar", both versions start a WizardSearchTeams with "TEAM" and "bar". With isTeam false and the text "ana", both versions start a WizardSearchPlayer with a "PLAYER" listener and "ana".

A test should check that, for each value of the extra, the first task is started with an empty query and the right task class. It should also check that a text change starts the same class with the typed text, and that the adapter's type string matches the search kind. That way a later change inside startSearch cannot quietly mix a team task with a player label.

@@ -52,19 +52,28 @@
         isTeam = getIntent().getExtras().getBoolean("Extra to check if it is team or player activity", false);
 
         listView = (ListView) findViewById(R.id.list_teams_and_players);
+        if (isTeam)
+            getSupportActionBar().setTitle(R.string.search_team);
+        else
+            getSupportActionBar().setTitle(R.string.search_player);
+
+        // The empty query starts a search at once, so the list can fill before the user types
+        // anything.
+        startSearch("");
+    }
+
+    /**
+     * Starts a team or player search for the given text, depending on isTeam.
+     */
+    private void startSearch(String query) {
         if (isTeam) {
-            getSupportActionBar().setTitle(R.string.search_team);
-            // The empty query starts a search at once, so the list can fill before the user types
-            // anything.
-            WizardSearchTeams wizardSearchTeam = new WizardSearchTeams(new TeamsPlayersListener("TEAM"), "");
+            WizardSearchTeams wizardSearchTeam = new WizardSearchTeams(new TeamsPlayersListener("TEAM"), query);
             AsyncTaskHelper.startMyTask(wizardSearchTeam);
         }
         else {
-            getSupportActionBar().setTitle(R.string.search_player);
-            WizardSearchPlayer wizardSearchPlayer = new WizardSearchPlayer(new TeamsPlayersListener("PLAYER"), "");
+            WizardSearchPlayer wizardSearchPlayer = new WizardSearchPlayer(new TeamsPlayersListener("PLAYER"), query);
             AsyncTaskHelper.startMyTask(wizardSearchPlayer);
         }
-
     }
 
     @Override
@@ -92,14 +101,7 @@
             // Runs on every keystroke, so each change starts its own search task; the list ends up
             // showing whichever response the listener handles last.
             public boolean onQueryTextChange(String newText) {
-                if (isTeam) {
-                    WizardSearchTeams wizardSearchTeam = new WizardSearchTeams(new TeamsPlayersListener("TEAM"), newText);
-                    AsyncTaskHelper.startMyTask(wizardSearchTeam);
-                }
-                else {
-                    WizardSearchPlayer wizardSearchPlayer = new WizardSearchPlayer(new TeamsPlayersListener("PLAYER"), newText);
-                    AsyncTaskHelper.startMyTask(wizardSearchPlayer);
-                }
+                startSearch(newText);
                 return true;
             }
             public boolean onQueryTextSubmit(String query) {
